Decoding a saved history record fails in an unpredictable way when the stored text is not what encode writes. Depending on the damage, the caller gets an ArrayIndexOutOfBoundsException, a bare NumberFormatException, an IllegalArgumentException from an enum lookup or from an array copy. None of these say which record was bad or why. Code that reads stored favourites cannot sensibly skip or report a broken entry.

Malformed text should always be rejected with one IllegalArgumentException that names the record and the reason. Well-formed records must decode exactly as they do now.

decode splits the text on "@" and then relies on the parts having the right shape. It takes the last part as the timestamp if it is all digits, and otherwise the part before it. It looks up the first two parts as Languages.Language constants and rejoins everything between them and the timestamp as the content. Then it parses the timestamp with Long.parseLong. Every one of those steps assumes good input, and each fails in its own way when the input is bad.

Take the text "@@@". split drops trailing empty strings, so parts has length 0, and parts[parts.length - 1] throws ArrayIndexOutOfBoundsException with no message worth showing. Now take two valid language names and nothing else, such as "from@to". The last part is not digits, so whenPos becomes 0. Both valueOf calls succeed, and Arrays.copyOfRange(parts, 2, 0) throws IllegalArgumentException with the text "2 > 0". Take "from@to@x@key@extra". whenPos is 3, and Long.parseLong("key") throws NumberFormatException. An unknown language name gives the enum's own message. A digit run too long for a long passes the \d+ check and then overflows in parseLong.

Favorite decodes every stored preference value in a loop, so one damaged entry probably aborts the whole listing. If anyone wants to catch and skip it, they have to know about three exception types, and one of them is not an IllegalArgumentException at all.

I want one exception type that is thrown for every malformed input and carries both the record text and a short reason. I make it a public nested class, MalformedRecordException, that extends IllegalArgumentException. That choice keeps compatibility. NumberFormatException and the enum and array-copy failures are already IllegalArgumentExceptions, so any caller that catches IllegalArgumentException today still catches everything, and now also catches the empty-parts case. The only caller that would notice is one catching ArrayIndexOutOfBoundsException specifically, and that would be a strange thing to rely on. When the failure comes from valueOf or parseLong, I keep the original exception as the cause, so nothing is lost for debugging.

The code itself suggests another approach: wrap the whole body of decode in a single try/catch and rethrow. I reject it. It would still give vague reasons, and it would mask real programming errors inside the method. Explicit checks at each step let the message say what is actually wrong: too few parts, no timestamp in the last two parts, an unknown source or target language, or a timestamp out of range. I also reject changing the stored form, for example by escaping "@" inside content. Saved preferences already exist in the current form, and the content rejoining handles embedded "@" well enough.

The checks are as follows. First, there must be at least three parts: from, to and when. "from@to@5" is accepted today with empty content, and it must stay accepted. Next, the timestamp position is found as before: the last part if it is digits, otherwise the part before it. That second candidate must sit at index 2 or later, so it cannot land on a language part. When neither candidate qualifies, decode throws instead of letting copyOfRange or parseLong fail. Since at least three parts are guaranteed, the last index is at least 2, so the first candidate is always safe. The language lookups go through a small helper that wraps valueOf's exception and says whether the source or the target failed. The timestamp parse goes through another helper that turns overflow into the same exception type.

With these rules, "@@@" gives "Malformed history record (expected at least 3 parts but found 0): @@@". "from@to" gives the same reason with "found 2". "from@to@x@key@extra" looks at "extra", then at "key" at index 3, finds neither is digits, and reports "no timestamp in the last two parts". A valid record such as from@to@x@y@5@favorite-0 still gives whenPos 4, content "x@y", when 5 and key "favorite-0". The stored favourite whose original text contains "me@home" still decodes with its content intact and key "favorite-0".

Some edge cases behave exactly as they do now. A trailing separator, as in "from@to@c@5@", drops the empty last part, so the key stays empty. An empty content between two separators still becomes the empty string. A key that is entirely digits would still be mistaken for the timestamp. That is the same ambiguity as today and cannot arise with the favorite-N keys Favorite writes. A record stored with a null key decodes with the key "null", as before. Changing that would alter what callers get and is not part of this task.

The explanatory comment about whenPos moves with the logic into the helper that finds it. The class comment and the decode javadoc gain a sentence saying that malformed text is rejected with the new exception. The constructor comment about a null key remains true as it stands.

A test should check several things. Well-formed records decode exactly as before, including content containing "@" and records without a key. "@", "from@to", an unknown language name, a record whose last two parts are both non-numeric, and a 25-digit timestamp each raise MalformedRecordException and are caught as IllegalArgumentException. The message contains the record text, and the cause is set for the language and overflow cases.

@@ -2,7 +2,8 @@
  * Holds one saved translation: source and target language, JSON content, timestamp and preference
  * key. Its text form puts "@" between the fields. encode writes from, to, content, when and key in
  * that order, and decode reverses it. Equality and hashing use only the two languages and the
- * content, so two saves of the same translation at different times compare equal.
+ * content, so two saves of the same translation at different times compare equal. decode rejects
+ * text that is not in that form with a MalformedRecordException naming the record and the reason.
  */
 package com.cylafen.enja;
 
@@ -13,6 +14,28 @@
 public class HistoryRecord {
 	
     private static final String SEPARATOR = "@";
+    /** from, to and when must always be present; content and key may be empty. */
+    private static final int MIN_PARTS = 3;
+
+    /**
+     * Thrown by decode when the text is not in the form encode writes. It extends
+     * IllegalArgumentException, so code that already catches that keeps working.
+     */
+    public static class MalformedRecordException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        public final String record;
+
+        public MalformedRecordException(String record, String reason) {
+            super("Malformed history record (" + reason + "): " + record);
+            this.record = record;
+        }
+
+        public MalformedRecordException(String record, String reason, Throwable cause) {
+            super("Malformed history record (" + reason + "): " + record, cause);
+            this.record = record;
+        }
+    }
+
     public Languages.Language from;
     public Languages.Language to;
     public String content;
@@ -83,25 +106,66 @@
     /**
      * Expects the enum names, the content and a number. The content may hold the separator too,
      * so it takes every part up to the number, which is the last part or, when a key follows it,
-     * the one before; without a key the key is left empty.
+     * the one before; without a key the key is left empty. Text with fewer than three parts, no
+     * timestamp in its last two parts, an unknown language or a timestamp too large for a long
+     * throws MalformedRecordException.
      */
     public static HistoryRecord decode(String s) {
         int pos = 0;
         String[] parts = s.split(SEPARATOR);
-        // The last part is taken as when if it is all digits; otherwise the part before it is. For
-        // from@to@x@y@5@favorite-0 that gives whenPos 4 and content x@y.
-        int whenPos = parts[parts.length - 1].matches("\\d+") ? parts.length - 1 : parts.length - 2;
-        Languages.Language from = Languages.Language.valueOf(parts[pos++]);
-        Languages.Language to = Languages.Language.valueOf(parts[pos++]);
+        if (parts.length < MIN_PARTS) {
+            throw new MalformedRecordException(s,
+                "expected at least " + MIN_PARTS + " parts but found " + parts.length);
+        }
+        int whenPos = findWhenPos(parts);
+        if (whenPos < 0) {
+            throw new MalformedRecordException(s, "no timestamp in the last two parts");
+        }
+        Languages.Language from = parseLanguage(s, parts[pos++], "source");
+        Languages.Language to = parseLanguage(s, parts[pos++], "target");
         // Rejoins the middle parts with the separator, restoring any "@" that was inside the
         // content.
         String content = TextUtils.join(SEPARATOR, Arrays.copyOfRange(parts, pos, whenPos));
         pos = whenPos;
-        long when = Long.parseLong(parts[pos++]);
+        long when = parseWhen(s, parts[pos++]);
         String key ="";
         if (parts.length > pos) {
             key = parts[pos++];
         }
         return new HistoryRecord(from, to, content, when,key);
     }
+
+    /**
+     * The last part is taken as when if it is all digits; otherwise the part before it is, as long
+     * as it is all digits and comes after the two languages. For from@to@x@y@5@favorite-0 that
+     * gives whenPos 4 and content x@y. Returns -1 when neither part qualifies.
+     */
+    private static int findWhenPos(String[] parts) {
+        int last = parts.length - 1;
+        if (parts[last].matches("\\d+")) {
+            return last;
+        }
+        if (last - 1 >= MIN_PARTS - 1 && parts[last - 1].matches("\\d+")) {
+            return last - 1;
+        }
+        return -1;
+    }
+
+    private static Languages.Language parseLanguage(String record, String name, String role) {
+        try {
+            return Languages.Language.valueOf(name);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new MalformedRecordException(record, "unknown " + role + " language " + name, ex);
+        }
+    }
+
+    private static long parseWhen(String record, String part) {
+        try {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException ex) {
+            throw new MalformedRecordException(record, "timestamp out of range: " + part, ex);
+        }
+    }
 }
